Track-event and track-user traces only accept a prebuilt simple params object, and print its data raw. Custom events can already be traced straight from a key and a payload, with the payload shown as JSON. Track calls should allow the same, so addons get readable, consistent traces without wrapping values first.

Today `logTrackEvent` and `logTrackUser` each take only a `SimpleLogCustomEventParams`. They hand it to the `log` overload that reads `obj.key` and `obj.data` and appends the data by plain string concatenation. `logCustomEvent`, by contrast, also has a `(stage, key, data)` form that routes to the four-argument `log`. That form puts the key in brackets and serializes the payload through `PluginHelper.toJSONString`. Addons already trace custom events with exactly that shape, passing `params.key` and their event data. An addon that wants the same for a track call has to build a params object first, and then gets the payload's `toString` rather than JSON. The asymmetry lives entirely in this class.

I want `logTrackEvent(stage, key, data)` and `logTrackUser(stage, key, data)` overloads that mirror `logCustomEvent(stage, key, data)`. Each one passes its own fixed method name to the four-argument `log`. I considered changing the existing simple-params path to serialize its data as JSON too. That would alter the text every current track caller prints today, so I keep the old overloads untouched and only add beside them. I also leave out a `LogCustomEventParams` variant, since whether those params belong to track calls still has to be checked.

Overload resolution stays safe. Existing calls pass two arguments, so they still bind to the `SimpleLogCustomEventParams` versions. The new ones take three. A null key prints as `[null]` and a null payload goes to `PluginHelper.toJSONString`, just as with `logCustomEvent`. A test should pin the exact prefix, including `<logTrackEvent>` versus `<logTrackUser>`, and the bracketed key.

Take plugin a and addon b, with a map holding level 3 under key level_up. Today the caller must wrap the map in a simple params object, and the line ends with `[level_up]:{level=3}`, from the map's `toString`. With the new overload, `logTrackEvent("before", "level_up", map)` prints `[LogTyper][a][b]<logTrackEvent>(before)[level_up]:` followed by the JSON form of the map, probably `{"level":3}`.

@@ -100,8 +100,22 @@
     log("logTrackEvent", stage, params);
   }
 
+  /**
+   * Prints the key in brackets and the data as JSON, unlike the params form which prints data raw.
+   */
+  public void logTrackEvent(String stage, String key, Object data) {
+    log("logTrackEvent", stage, key, data);
+  }
+
   public void logTrackUser(String stage, SimpleLogCustomEventParams params) {
     log("logTrackUser", stage, params);
+  }
+
+  /**
+   * Prints the key in brackets and the data as JSON, unlike the params form which prints data raw.
+   */
+  public void logTrackUser(String stage, String key, Object data) {
+    log("logTrackUser", stage, key, data);
   }
 
   public void onLogin(String stage, LogLoginParams params) {
